Closing the common or per-user database currently opens it first. If nothing has touched the database yet, this creates the file, stamps its version, and may even run a schema upgrade, only to close it straight away. That work is wasted on every logout or user switch. Closing should release only what is already open and leave an untouched file alone, with the same error handling as today.

Both close methods fetch the database through the helper's `getWritableDatabase()` and then call `close()` on the returned `SQLiteDatabase`. `getWritableDatabase()` is not a cheap accessor. If the helper has no open database yet, it opens the file, creates it when missing, and runs `onCreate` or `onUpgrade` to bring it to version 4. The existing comment says this outright: opening may create or upgrade the file just to close it. The application closes the user database through `DBOpenHelper.getUserInstance(this).closeUserDB()`. That call builds a brand-new helper if none exists and then immediately opens it. So each close can cost a file open, a version check, possibly a migration transaction, and a close, all for a database nobody used.

Take two cases. Say the current user id is 1001 and no query has run. Today `closeUserDB` creates `1001.db` on disk, runs the empty `onCreate`, sets the version to 4 and closes it. Under the new code nothing is opened, so no file appears. Now say `E_TextBook.db` is at version 3 and `closeCommonDB` runs before anything else touches it. Today the close triggers `updateTable_DB4`, which alters `CloudNoteInfo` and `CloudNotePackage` in a transaction. Under the new code the migration waits until the first real open.

The helper already knows whether it holds an open database. `SQLiteOpenHelper.close()` closes that database if there is one and does nothing otherwise. Calling `commonInstance.close()` and `userInstance.close()` gives the wanted behaviour with no extra state. I prefer it to tracking an "opened" flag of my own. A flag would also mean another override, since `getWritableDatabase()` is the only accessor wrapped here, and it would duplicate state the base class already keeps. When the database is open, `close()` on the helper closes the same object that `db.close()` closed before, so that path does not change in effect.

I keep the try/catch with `printStackTrace()` around the new call. The helper's `close()` can still throw, for example if it runs while the database is being initialised, and callers should keep seeing errors only logged. The static reference is still cleared afterwards either way, so the next `getCommonInstance` or `getUserInstance` still builds a fresh helper. For the user helper, that still means a new file name from `getCurrentUserId`. The comment above the common close block has to be rewritten, because its claim about creating or upgrading the file no longer holds. The `SQLiteDatabase` import stays, since the migration and query methods still use it.

The test code that calls `getUserInstance(...).getWritableDatabase().execSQL(...)` keeps working, because opening is untouched. A test should pin down two things. First, calling `closeUserDB` on a freshly obtained helper leaves no database file at the context's database path for that name. Second, after a real open and write, closing and then getting the helper again yields a working database that still holds the written data.

@@ -52,10 +52,10 @@
     public void closeCommonDB() {
         if (commonInstance != null) {
             try {
-                // Opening may create or upgrade the file just to close it; errors are only logged,
-                // and the reference is cleared regardless.
-                SQLiteDatabase db = commonInstance.getWritableDatabase();
-                db.close();
+                // Closes the database only if it is already open; a helper that never opened its
+                // file leaves it untouched instead of creating or upgrading it just to close it.
+                // Errors are only logged, and the reference is cleared regardless.
+                commonInstance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,8 +66,8 @@
     public void closeUserDB() {
         if (userInstance != null) {
             try {
-                SQLiteDatabase db = userInstance.getWritableDatabase();
-                db.close();
+                // Same as the common helper: nothing is opened here, only an open database is closed.
+                userInstance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
